The nickname checks in the account screen tests repeat themselves. The seeded nickname is typed out in four places that must agree. The lookup of the PTT user's nickname, the reading of the account screen's name view, the wait for the profile tab's nickname and the step of filling in the dialog and pressing OK are each spelled out twice. Changing the seeded name or a view therefore means finding every copy, and the long lookups hide what each test claims. Please have each of these stated once, with every present check and its strictness kept.

The seeded nickname "Set Tester" is a bare literal in logIn, once in the addAccount call and once in the wait on the profile tab, and it comes back twice in emptyNicknameIsNotSent as the value that must survive. The account id beside it already has a constant, ACCOUNT, whose comment says it serves both seeding and login. The nickname has the same double role, input to the server and expected value later, but nothing ties its four copies together.

The cost is easy to see with an example. Suppose someone changes only the addAccount argument to "Plain Tester". The lambda in logIn still compares the profile text with "Set Tester", so it never turns true, and every test in the class probably fails in set-up at that wait, far from the line that was changed. With a NICKNAME constant used for the seed, the wait and the two assertions, the same change is made in one line and all four places follow it.

The lookups are the second kind of repetition. The chain from PttServiceManager.getInstance() down to getCurrentUser().nick is written in full when the test records the old name, and again inside the wait for "Night Owl". The cast, findViewById and getText().toString() on R.id.tvName are written in full in both nickname tests. In each case the reader has to get through the plumbing to reach the claim. I give each a small private method, pttNickname and shownName, so that the assertion reads as expected name against shown name.

It matters that pttNickname is a method and not a value captured once. The wait after the rename has to ask the PTT service anew on each poll, because the nickname it looks for probably arrives some time after the OK click. Calling the method inside the lambda keeps that. The variable before, by contrast, must hold the name as it was ahead of the dialog opening, so I keep it as a local and leave its order relative to nicknameDialogEdit() alone. Inlining it into the assertion would read the service after the dialog is open, which is a slightly different check.

The profile tab wait occurs in logIn and at the end of the rename test, and the two copies differ in form: one uses contentEquals on the text, the other calls equals on getText().toString(). Both compare the same characters. With the view showing "Set Tester" the old and the new condition in logIn are both true; with an empty text both are false. I settle on the toString form in a shared awaitProfileNickname, since the rename test already uses it.

That helper finds tv_nickname once, before it starts waiting, exactly as both copies do now. Looking the view up on each poll would be more forgiving if the fragment replaced its view during the wait, but that would loosen what the test accepts, and this work should not do that. The rename test needs a fresh lookup after the home screen resumes, and it still gets one, because the call stands after callActivityOnResume and each call does its own findViewById. The comment there about looking the view up again therefore stays true.

For the dialog, both tests set the text of the edit field and then call ok(). I fold the two steps into confirmNickname, which takes the field and the name, and ok() goes because nothing would call it on its own. I considered having the helper open the dialog as well, but the rename test has to check the pre-filled text between opening and typing. Passing the field in keeps that assertion where it is, and the empty-name test can simply hand over the result of nicknameDialogEdit().

The order inside that call needs a moment's care. In confirmNickname(nicknameDialogEdit(), "") the argument is evaluated first, so the dialog is probably open by the time the helper asks ShadowDialog for the latest one. That is the same sequence as today: get the field, set the text, fetch the latest dialog, click dialog_bt_ok. The empty string reaches setText unchanged, and the following wait for the dialog to stop showing still looks at the dialog whose OK was clicked.

I leave "Night Owl" as a literal. It lives inside a single test, where seeing the typed name next to the expected one helps the reader, and a class-level constant would suggest a shared role it does not have. The seeded name is different because set-up and a test both depend on it.

No new case is needed, since the tests are themselves what is being tidied. What has to hold is that each still pins the same facts: the dialog opens with the PTT nickname, the new name reaches the server, the PTT user, the account screen and the profile tab, and an empty name leaves both the server and the screen on the seeded one. A good manual check is to alter the expected value passed to each helper in turn and see the matching test fail.

@@ -75,6 +75,11 @@
      */
     private static final String ACCOUNT = "2001101";
 
+    /**
+     * The nickname the account is seeded with, which stays until a test changes it.
+     */
+    private static final String NICKNAME = "Set Tester";
+
     private AccountServer server;
     private MCMainActivity home;
     private AccountInfoActivity screen;
@@ -83,13 +88,12 @@
     @Before
     public void logIn() {
         server = AppTestSupport.server();
-        server.addAccount(ACCOUNT, "13820011101", "123456", "Set Tester");
+        server.addAccount(ACCOUNT, "13820011101", "123456", NICKNAME);
         home = AppTestSupport.login(ACCOUNT, "123456");
         home.findViewById(R.id.at_personal).performClick();
-        TextView nickname = profile().findViewById(R.id.tv_nickname);
         // Waiting for the server nickname on the profile tab means the profile has loaded before
         // the avatar is tapped.
-        AppTestSupport.waitUntil(() -> "Set Tester".contentEquals(nickname.getText()));
+        awaitProfileNickname(NICKNAME);
         profile().findViewById(R.id.iv_avatar).performClick();
         screen = AppTestSupport.next(AccountInfoActivity.class);
     }
@@ -97,16 +101,15 @@
     @Test
     public void newNicknameReachesServerAndPttAndShowsOnProfileTab() {
         // The dialog must open pre-filled with the PTT service's current nickname.
-        String before = PttServiceManager.getInstance().getPttService().getCurrentUser().nick;
+        String before = pttNickname();
         EditText edit = nicknameDialogEdit();
         assertEquals(before, edit.getText().toString());
-        edit.setText("Night Owl");
-        ok();
+        confirmNickname(edit, "Night Owl");
         // Both the server record and the PTT service's current user must take the new name.
         AppTestSupport.waitUntil(() -> "Night Owl".equals(server.nickname(ACCOUNT))
-                && "Night Owl".equals(PttServiceManager.getInstance().getPttService().getCurrentUser().nick));
+                && "Night Owl".equals(pttNickname()));
         // The account screen's own name view updates without being reopened.
-        assertEquals("Night Owl", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Night Owl", shownName());
 
         // back on the home screen, the profile tab reloads the profile
         screen.finish();
@@ -116,20 +119,18 @@
         host.callActivityOnPause(home);
         host.callActivityOnResume(home);
         // The profile view is looked up again after the resume.
-        TextView shown = profile().findViewById(R.id.tv_nickname);
-        AppTestSupport.waitUntil(() -> "Night Owl".equals(shown.getText().toString()));
+        awaitProfileNickname("Night Owl");
     }
 
     @Test
     public void emptyNicknameIsNotSent() {
-        nicknameDialogEdit().setText("");
-        ok();
+        confirmNickname(nicknameDialogEdit(), "");
         // The nickname dialog is still the latest dialog, so its closing marks that the OK click
         // was handled.
         AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // An empty name leaves both the server and the screen on the seeded nickname.
-        assertEquals("Set Tester", server.nickname(ACCOUNT));
-        assertEquals("Set Tester", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(NICKNAME, server.nickname(ACCOUNT));
+        assertEquals(NICKNAME, shownName());
     }
 
     @Test
@@ -313,10 +314,35 @@
     }
 
     /**
-     * Clicks OK on whichever dialog is latest, which in these tests is the nickname dialog.
-     */
-    private void ok() {
+     * Types the nickname into the dialog's edit field, then clicks OK on whichever dialog is
+     * latest, which in these tests is the nickname dialog.
+     */
+    private void confirmNickname(EditText edit, String nickname) {
+        edit.setText(nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_bt_ok).performClick();
     }
+
+    /**
+     * Waits until the profile tab shows the expected nickname. The view is looked up once per
+     * call, before the wait starts.
+     */
+    private void awaitProfileNickname(String expected) {
+        TextView shown = profile().findViewById(R.id.tv_nickname);
+        AppTestSupport.waitUntil(() -> expected.equals(shown.getText().toString()));
+    }
+
+    /**
+     * Returns the name that the account screen shows at the time of the call.
+     */
+    private String shownName() {
+        return ((TextView) screen.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Returns the nickname that the PTT service's current user has at the time of the call.
+     */
+    private static String pttNickname() {
+        return PttServiceManager.getInstance().getPttService().getCurrentUser().nick;
+    }
 }
